The deposit extract tests leave several of the screen's rules unpinned. Tapping the unpaid row is never checked to open that same deposit, so its details could belong to any deposit. The 31-day limit is only tested with a range nine days too long, so an off-by-one in the limit would pass. The widest accepted range is never searched for a user who has deposits. The empty result is only shown for a user with no deposits, so a search that ignored its dates would go unnoticed. These gaps should be closed with sharper checks and new cases.

The first test builds a user whose sign-up deposit of 50 is paid and adds an unpaid deposit of 20. It searches the default range and polls until the list has two rows. It then checks the paid row's date, payment form and icon tint, and the waiting row's tint. It keeps the paid row's `tvDepositId` so the details screen opened from row 1 can be matched through `tvNumDeposito`. When it taps row 0, it only checks the status text, the value and the hidden cash box. Nothing ties that screen to the waiting row. If a tap on any row opened the first deposit the adapter knew about, the waiting case would still pass whenever the status happened to match. I want the waiting row's id kept beside the paid one, and the unpaid details screen must show it.

While I keep both ids, I also assert they differ. If the rows were built from one deposit twice, matching each screen to its own row would prove very little. That check needs `assertNotEquals` from `org.junit.Assert`. JUnit 4 has it, and the file already imports `assertEquals` and `assertNull` from there, so I add one more static import. The waiting row's date is also unchecked, while the paid row's is checked against `day(0)`. Both deposits are made in the same run, so the waiting row should read `day(0)` as well. I add that next to the paid row's date.

The second test covers the range rules in three steps. An end of day -1 is refused because it falls before the start, which is today. A start of day -40 brings the 31-day message and clears the end. Then day -40 to day -9 is accepted, and the search toasts "Nenhum depósito no período." without starting an activity. The comment says -40 to -9 is exactly 31 days. So the only refused span the test shows is 40 days, measured from today's end, which is well past the limit. A check written as "more than 39" or "at least 33" would pass this test unchanged.

The sharp boundary is one day past the limit. With the start at -40, an end of -8 spans 32 days and must be refused, and the accepted end of -9 right after it pins the other side. I add that pick between the cleared end and the accepted one and assert the same message text. I do not assert what the end field holds after this refusal. The only clearing the test shows happens when the start is picked, and whether picking a too-late end clears the field or keeps the old value is a separate rule. This test should not guess it. The next pick of -9 overwrites the field either way, so the following assertions still hold.

The same test's only search also uses a user created with 0, who has no deposits at all. So "Nenhum depósito no período." proves nothing about filtering by date, because the same toast would come back for any range. I want a separate case: a user with the paid deposit of 50 and an unpaid one of 20, a range from day -10 to day -1, and a search. Both deposits are from today, so that range must hold none of them. The toast must appear and no activity may start. Under the current tests, a backend or adapter that ignored the dates and returned everything would still pass. Under the new case it would open the list, and `getNextStartedActivity` would not be null.

The widest accepted range also needs a positive case. In the second test, the accepted 31-day range ends nine days ago and is only ever searched with nothing in it. A range from day -31 to today is also exactly 31 days, by the same count the comment gives for -40 to -9. It includes today, so both deposits of the sample user must be listed. The end field starts at today, so only the start has to be picked. I assert that the start field reads `day(-31)` and the end still reads `day(0)`. That confirms the pick was accepted and the end was not cleared, as it is when the 40-day start is picked. Then the search must open `DepositExtractListActivity` with two rows.

For that list I reuse the polling the first test already does: `waitForNext`, then `waitUntil` on the child count. I also check the tints on rows 0 and 1 with `tint` and the two colour resources, so the rows are known to be the two deposits with their statuses and not just two views. The first test already has the newer unpaid deposit at row 0 and the paid one at row 1. The order should not depend on the range, so I keep it.

Take one example of the boundary. With start -40 and end -8, the span is 32 days. Today, no check sees that pick. After the change, `pickDate` must produce the 31-day toast. With start -40 and end -9, the span is 31 days, and the search still ends in the empty toast as before. For the filtering case, with deposits from today and a range of -10 to -1, the current file does not run it at all. After the change it must give "Nenhum depósito no período." and no started activity, while the range from -31 to 0 gives a list of two.

I thought about folding the new range checks into the existing range test by creating a user with 50 there. That would change what its empty-search step means and mix the validation rules with what the search returns. Separate tests keep each failure pointing at one rule, and they match how the file already splits listing from range rules. The class comment describes the sample of two rows, so I extend it to mention the range cases as well.

The edge cases I am careful about are all date arithmetic around today. Every offset I use is counted from `day(0)`, as in the existing test, so a run near midnight carries the same risk the current test already has, and no new one. No existing assertion is dropped or weakened. The paid row's checks, the details screens and the three range steps all stay as they are, and the changes only add assertions and cases.

@@ -1,11 +1,13 @@
 /*
  * Checks the deposit extract: listing a user's deposits with their payment status, opening each
  * one, and the rules on the date range. A user created with 50 already has one paid deposit, so
- * adding an unpaid one of 20 gives two rows.
+ * adding an unpaid one of 20 gives two rows. The range cases check the 31-day limit on both sides
+ * and that a search only lists the deposits that fall inside the chosen dates.
  */
 package com.br.dordenor.irecarga.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,17 @@
         View waiting = listRow(rows, 0);
         View paid = listRow(rows, 1);
         assertEquals(day(0), text(paid, R.id.tvDate));
+        assertEquals(day(0), text(waiting, R.id.tvDate));
         assertEquals("Boleto", text(paid, R.id.tvPaymentForm));
         // The status is checked through the icon's colour filter, compared with the tint made from
         // the waiting or concluded colour resource.
         assertEquals(tint(list, R.color.aguardando_icon_color), ((ImageView) waiting.findViewById(R.id.ivPaymentStatus)).getColorFilter());
         assertEquals(tint(list, R.color.concluido_icon_color), ((ImageView) paid.findViewById(R.id.ivPaymentStatus)).getColorFilter());
-        // Kept so the details screen can be matched to the row that was tapped.
+        // Kept so each details screen can be matched to the row that was tapped. The two rows must
+        // be two different deposits for that match to mean anything.
         String paidId = text(paid, R.id.tvDepositId);
+        String waitingId = text(waiting, R.id.tvDepositId);
+        assertNotEquals(paidId, waitingId);
         tapRow(rows, 1);
 
         DepositDetailsActivity details = next(list, DepositDetailsActivity.class);
@@ -61,6 +67,7 @@
         tapRow(rows, 0);
         DepositDetailsActivity unpaid = next(list, DepositDetailsActivity.class);
         waitUntil(() -> !text(unpaid, R.id.tvPaymentStatus).isEmpty());
+        assertEquals(waitingId, text(unpaid, R.id.tvNumDeposito));
         assertEquals("Aguardando Pagamento", text(unpaid, R.id.tvPaymentStatus));
         assertEquals("R$ 20.00", text(unpaid, R.id.tvValue));
         assertEquals(View.GONE, unpaid.findViewById(R.id.container_cash).getVisibility());
@@ -84,10 +91,49 @@
         assertEquals("O período não deve passar de 31 dias entre a data de inicio e a data final", toast());
         assertEquals("", text(extract, R.id.etEnd));
 
+        // Day -40 to day -8 is 32 days, one past the limit, and is refused as well.
+        pickDate(extract, R.id.etEnd, -8);
+        assertEquals("O período não deve passar de 31 dias entre a data de inicio e a data final", toast());
+
         // Day -40 to day -9 is exactly 31 days and is accepted. The search then reports no
         // deposits instead of opening a list.
         pickDate(extract, R.id.etEnd, -9);
         assertEquals("Nenhum depósito no período.", clickForToast(extract, R.id.btnSearch));
         assertNull(shadowOf(extract).getNextStartedActivity());
     }
+
+    @Test
+    public void aFullRangeEndingTodayListsTheDepositsMadeToday() {
+        MainV2Activity home = login(newUser(newCpf(), "123456", 50)); // a deposit of 50, paid
+        deposit(token(home), 20);
+        click(home, R.id.btnDepositExtract);
+        DepositExtractActivity extract = next(home, DepositExtractActivity.class);
+
+        // Day -31 to today is exactly 31 days, the widest range allowed, and it still holds today.
+        pickDate(extract, R.id.etStart, -31);
+        assertEquals(day(-31), text(extract, R.id.etStart));
+        assertEquals(day(0), text(extract, R.id.etEnd));
+        click(extract, R.id.btnSearch);
+
+        DepositExtractListActivity list = waitForNext(extract, DepositExtractListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rvDeposits);
+        // Both deposits are listed, the newer unpaid one first.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(tint(list, R.color.aguardando_icon_color), ((ImageView) listRow(rows, 0).findViewById(R.id.ivPaymentStatus)).getColorFilter());
+        assertEquals(tint(list, R.color.concluido_icon_color), ((ImageView) listRow(rows, 1).findViewById(R.id.ivPaymentStatus)).getColorFilter());
+    }
+
+    @Test
+    public void depositsOutsideTheRangeAreLeftOut() {
+        MainV2Activity home = login(newUser(newCpf(), "123456", 50)); // a deposit of 50, paid
+        deposit(token(home), 20);
+        click(home, R.id.btnDepositExtract);
+        DepositExtractActivity extract = next(home, DepositExtractActivity.class);
+
+        // Both deposits are from today, so a range that ends yesterday holds none of them.
+        pickDate(extract, R.id.etStart, -10);
+        pickDate(extract, R.id.etEnd, -1);
+        assertEquals("Nenhum depósito no período.", clickForToast(extract, R.id.btnSearch));
+        assertNull(shadowOf(extract).getNextStartedActivity());
+    }
 }
